Two gaps in the account screen tests. The log-in screen is never tried with the server unreachable. Only the register and forgot-password screens are, so nothing shows that a failed log-in or WeChat log-in leaves the screen open, starts nothing and stores no user. The send-code countdown is only run to its end on the register screen, so the reset screen could leave its button disabled for good and no test would notice. Both screens' countdowns should be shown to end and re-enable the button, and the log-in screen should be covered when the server is down.

The server-down test points the app at a dead port. It binds port 0, closes the socket and writes that port into the cloudmap.server system property. Then it loops over RegisterActivity and ForgotPasswordActivity. For each one it taps bt_send and waits until the button is clickable again. It taps iv_weChat and waits until the latest dialog is no longer showing. Finally it checks that the screen is not finishing and started nothing. LoginActivity is missing from that loop, probably because it has no bt_send, and no other test drives it with the server down.

That matters because LoginActivity has two network actions of its own: bt_login and iv_weChat. Its error path is only exercised with the server up and refusing a wrong password. A failed connection could still finish the screen or open MainActivity. It could also write half a user into SPUtils, for example if the handler treats any non-success the same way. None of the current lines would catch it.

The countdown check lives inline in registerThenLogIn. It finds bt_send, advances the main looper by 61 seconds, and asserts that the text is "发送验证码" and the button is clickable again. resetPasswordThenOnlyNewPasswordLogsIn calls sendCode too, so its countdown starts the same way. But that test never moves the clock, so nothing shows the forgot-password screen ever leaves its countdown. The two screens most likely have separate countdown code, so the register check does not vouch for the reset one.

I want one place that states what the end of a countdown looks like, and I want both screens to use it. I plan a private helper that takes the Activity and finds bt_send. It asserts that the button is still disabled when called, so the countdown really is running. Then it advances the main looper by 61 seconds and asserts the first text and clickability. registerThenLogIn's inline block collapses into one call. resetPasswordThenOnlyNewPasswordLogsIn gains the same call right after it confirms the form is finishing.

The register test already runs its countdown after the screen is finishing, so the same order on the reset screen is consistent. The countdown is probably posted to the main looper independently of whether the activity finishes.

The extra "still disabled" check at the start of the helper is worth explaining. In registerThenLogIn the helper is called after submit and waitForToast("注册成功"). waitForToast probably runs the looper only long enough for the quick local request, well short of 61 seconds, so the button should still be disabled there. If it is already clickable, the countdown ended early or never began, and the 61-second idle would prove nothing. So the check sharpens the existing case rather than loosening it.

Under the present lines, the register screen after a successful send shows text ending in 秒 and is not clickable. After idleFor(61 s) it reads "发送验证码" and is clickable, and the reset screen is never advanced at all. Under the new lines both screens go through the same sequence. First not clickable, then after 61 s "发送验证码" and clickable. If the reset screen's countdown never re-enabled the button, the final assertTrue would now fail.

For the server-down side, the two steps of setup and waiting get reused, so I pull each into a helper. One does the close-a-socket-and-set-the-property step, keeping the existing comment that explains it. The other waits until a loading dialog has been shown and hidden. The existing loop then calls these instead of its inline code, and behaves exactly as before.

One difference in the waiting helper is deliberate. The inline Callable dereferences ShadowDialog.getLatestDialog() straight away. In the new test, the first network action on the log-in screen is the very first dialog of the test. To keep the wait from dying on a null before any dialog exists, the helper requires a non-null dialog that is not showing. Once a dialog exists the condition is unchanged, so the existing loop keeps its meaning.

The new test points the server at the dead port and logs in through the existing logIn helper with "13800000000" and "123456". That pair opens MainActivity in logInSavesUserAndOpensMain when the server is up. With the server down, the test waits for the loading to end. It then asserts the screen is not finishing, shadowOf(login).getNextStartedActivity() is null, and SPUtils id still reads "". The wrong-password case uses the same empty default. It then taps iv_weChat and repeats the same three checks.

Using good credentials is the point. If the screen reached MainActivity despite the failure, or stored the user id "1", these checks would catch it, while a wrong password could hide such a bug behind a server refusal. For example, the present code has no case where log-in with these credentials fails. The new case expects, after the wait, isFinishing() false, no started intent, and id "".

I do not assert a toast text for the failure. No line shows what the log-in screen says on a connection error, and inventing one would pin behaviour I cannot ground. I also leave the recorded URLs out of this test. The existing server-down loop does not rely on them, and the recorded host may not reflect the property.

There are a few edge cases. The WeChat tap follows a dialog that is already hidden, so the wait relies on the new dialog being shown synchronously by the tap. The existing loop makes the same assumption on its second iteration, so I am not adding a new one. The system property is set without being cleared, as the existing test does. TestSupport.startServer probably sets it afresh for each test, though that still has to be checked if tests ever start sharing state.

The only new import is android.app.Dialog, for the local variable in the waiting helper. Looper, Duration and Button remain in use through the countdown helper and sendCode. Everything else the new code calls — waitFor, click, start, shadowOf, ShadowDialog, SPUtils, ServerSocket — is already called in this class the same way. No existing assertion is removed or weakened. The countdown checks move into the helper intact, gain one precondition, and now run for both code forms.

@@ -9,6 +9,7 @@
 package com.taltevel.cloudmap;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -117,6 +118,21 @@
         return server.lastSmsCode(tel);
     }
 
+    /**
+     * Runs the send button's countdown to its end: the button is still counting when this is
+     * called, and afterwards shows its first text and is enabled again.
+     */
+    private static void assertCountdownEnds(Activity a) {
+        Button send = a.findViewById(R.id.bt_send);
+        // Still disabled here, so the idle below really runs a countdown that had begun.
+        assertFalse(send.isClickable());
+        // Advancing the main looper 61 seconds runs the whole countdown, after which the button
+        // shows its first text and is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isClickable());
+    }
+
     @Test
     public void logInSavesUserAndOpensMain() throws Exception {
         List<String> urls = recordUrls();
@@ -184,12 +200,7 @@
         assertEquals(Arrays.asList("https://cloudmap.example/home/index/sendsms",
                 "https://cloudmap.example/home/index/register"), urls);
 
-        Button send = register.findViewById(R.id.bt_send);
-        // Advancing the main looper 61 seconds runs the whole countdown, after which the button
-        // shows its first text and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("发送验证码", send.getText().toString());
-        assertTrue(send.isClickable());
+        assertCountdownEnds(register);
 
         // The new account logs in with the password it registered with, and its nickname is
         // stored.
@@ -236,6 +247,9 @@
         submit(forgot, "13900000000", code, null, "newpass", "newpass");
         waitForToast("密码修改成功");
         assertTrue(forgot.isFinishing());
+        // The reset screen's countdown ends and re-enables its button, as the register screen's
+        // does.
+        assertCountdownEnds(forgot);
 
         LoginActivity old = logIn("13900000000", "654321");
         waitForToast("手机号或密码错误");
@@ -293,11 +307,7 @@
 
     @Test
     public void serverDownReEnablesSendAndKeepsScreen() throws Exception {
-        // Binding port 0 and closing it gives a local port nothing listens on. The test names it
-        // as cloudmap.server, so the server reads as down.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("cloudmap.server", "http://127.0.0.1:" + closed.getLocalPort());
+        pointServerAtClosedPort();
         for (Class<? extends Activity> screen : new Class[]{RegisterActivity.class, ForgotPasswordActivity.class}) {
             Activity a = start(screen, null);
             type(a, R.id.ed_user, "13600000000");
@@ -316,14 +326,49 @@
             click(a.findViewById(R.id.iv_weChat));
             // The failed log-in shows and then hides the loading dialog; the screen stays and
             // starts nothing.
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !ShadowDialog.getLatestDialog().isShowing();
-                }
-            });
+            waitForLoadingToEnd();
             assertFalse(a.isFinishing());
             assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void serverDownKeepsLogInScreenAndStoresNothing() throws Exception {
+        pointServerAtClosedPort();
+        // These credentials open MainActivity when the server is up, so only the failed
+        // connection keeps the screen here.
+        LoginActivity login = logIn("13800000000", "123456");
+        waitForLoadingToEnd();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getString("id"));
+
+        // The WeChat log-in on the same screen fails the same way and stores no user either.
+        click(login.findViewById(R.id.iv_weChat));
+        waitForLoadingToEnd();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getString("id"));
+    }
+
+    /**
+     * Binding port 0 and closing it gives a local port nothing listens on. The test names it as
+     * cloudmap.server, so the server reads as down.
+     */
+    private static void pointServerAtClosedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("cloudmap.server", "http://127.0.0.1:" + closed.getLocalPort());
+    }
+
+    /** Waits until a loading dialog has appeared and been hidden again. */
+    private static void waitForLoadingToEnd() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && !dialog.isShowing();
+            }
+        });
+    }
 }
